Subscription preferences can only be saved one name at a time. Each save runs in its own transaction, so saving a group of choices means one transaction per choice. If a later write fails, the earlier ones stay committed and the stored set is left half updated. Callers need a way to save several name/value pairs together, so that either all of them are stored or none are. Each name must still end up with exactly one row, as it does today. Existing single-pair saving and the read methods must keep working exactly as they do now.

Today the service has exactly one write path, `insertOrUpdate(name, value)`. It opens the writable database, starts a transaction, deletes any row with that NAME, inserts the new pair, marks the transaction successful and ends it. A failure is logged through `SubscriptionDaoImpl.logger.recordException` and rethrown, and `endTransaction` in the finally block rolls back. That is correct for one pair. The atomicity, however, covers only that single delete-plus-insert.

The gap shows up when there is a group of subscription choices to persist. The about screen saves a multi-choice dialog item by item, calling `insertOrUpdate` with the item label and its checked state. A caller that wants to store the whole dialog state at once can only loop over `insertOrUpdate`. That opens and commits one transaction per entry. If the third write fails, the first two are already committed, and the table holds a mix of old and new values that the user never chose. It also costs one journal commit per pair instead of one for the batch.

What I want is a second public write method that takes a `Map<String, String>` of names to values. It starts one transaction, applies the same delete-then-insert for every entry, and commits only when every entry has gone through. A failure anywhere rolls back the entire batch. The error is logged under its own label, "db error. insertOrUpdateAll: ", and rethrown in the same way as the existing method, so callers see the same failure behaviour.

To keep the two write paths from drifting apart, I am moving the delete-plus-insert pair into a private static helper, `replaceRow`. It takes the open database and one name and value. The existing "replace any existing entry with the same name" comment moves with it. `insertOrUpdate` keeps its transaction, logging and finally block, and simply calls the helper. Its SQL, bind values, log text and exception behaviour are unchanged, so the about screen and the Dagger-provided instance see no difference. The local `args` array goes away because the helper builds its own bind array.

I considered a few alternatives. One was to have the bulk method call the public `insertOrUpdate` in a loop inside an outer transaction. Android's nested transactions would allow that, but each inner call would log its own failure, so one failure would be recorded twice under two labels. Another was a varargs or parallel-array signature. A `Map` is the natural fit, because keys are unique by construction, which matches the one-row-per-name rule the table is meant to keep. Batching statements into one multi-row INSERT would also change the SQL shape for no real gain inside a transaction.

Edge cases. An empty map returns immediately, without touching the database or starting a transaction. A `null` map throws a `NullPointerException` from `isEmpty()`, as any `Map` parameter would. A `null` value is bound the same way the single-pair path binds one. A `null` key produces `DELETE ... WHERE NAME = ?` bound to null, which matches nothing, followed by an insert. That is the same outcome the single method gives for a null name. Iteration order follows the map, and it cannot affect the result because the keys are distinct.

Concrete example. Take a map of "news" → "true" and "offers" → "false", where the INSERT for "offers" throws. With today's approach of looping `insertOrUpdate`, the table ends with NAME "news" at VALUE "true" committed, while "offers" keeps its old value. With the new method, both statements for "news" are rolled back, both keys keep their previous values, and the exception reaches the caller after one log entry. In the success case, both maps give the same final rows: one "news" row with "true" and one "offers" row with "false". The new method produces them with a single commit instead of two.

The header comment currently names only `insertOrUpdate` as the writer, so I extend it to describe the all-or-nothing batch. I also add the `java.util.Map` import. Tests should pin down three things. Writing a map replaces existing rows so that each name has exactly one row afterwards. A failure part-way leaves every key at its earlier value. An empty map performs no write. `getValue` and `getSubList` should then read back exactly the stored pairs.

@@ -1,6 +1,7 @@
 /*
  * Stores NAME/VALUE pairs in the SUBSCRIPTIONS table of the local database. insertOrUpdate keeps
- * one row per name by deleting and then inserting inside a single transaction. getValue reads a
+ * one row per name by deleting and then inserting inside a single transaction. insertOrUpdateAll
+ * does the same for several pairs at once, committing all of them or none of them. getValue reads a
  * single value by name, and getSubList returns every pair. Reads and writes alike log any failure
  * and rethrow it.
  */
@@ -16,6 +17,7 @@
 import com.fenmeria.util.Util;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SubscriptionServiceImpl {
 
@@ -23,12 +25,9 @@
 
     public void insertOrUpdate(String name, String value) {
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
-        String[] args = {name, value};
         writableDatabase.beginTransaction();
         try {
-            // replace any existing entry with the same name
-            writableDatabase.execSQL("DELETE FROM SUBSCRIPTIONS WHERE NAME = ?", new String[]{name});
-            writableDatabase.execSQL("INSERT INTO SUBSCRIPTIONS (NAME, VALUE) VALUES (?, ?)", args);
+            replaceRow(writableDatabase, name, value);
             writableDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
             SubscriptionDaoImpl.logger.recordException("db error. insertOrUpdate: ", Util.getErrorMsg(e), e);
@@ -69,4 +68,30 @@
             throw e;
         }
     }
+
+    public void insertOrUpdateAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // every pair is written in the same transaction, so a failure rolls back the whole batch
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                replaceRow(writableDatabase, entry.getKey(), entry.getValue());
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Throwable e) {
+            SubscriptionDaoImpl.logger.recordException("db error. insertOrUpdateAll: ", Util.getErrorMsg(e), e);
+            throw e;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private static void replaceRow(SQLiteDatabase writableDatabase, String name, String value) {
+        // replace any existing entry with the same name
+        writableDatabase.execSQL("DELETE FROM SUBSCRIPTIONS WHERE NAME = ?", new String[]{name});
+        writableDatabase.execSQL("INSERT INTO SUBSCRIPTIONS (NAME, VALUE) VALUES (?, ?)", new String[]{name, value});
+    }
 }
